When saving one of the keys fails during a LOAD_KEYS command, the command still goes on to re-check the MACs of the registered commands. At that point the crypto device may hold old keys or a mix of old and new ones, so the check means nothing. A mismatch then replaces the real crypto error code with a key-load error and triggers a key re-initialisation. The registry is wiped either way, so those commands can never be checked after a later successful load. A failed save should be reported as its own error and leave the stored commands for the next attempt.

Today performCommand works in two phases. First it saves whichever of MMAC, MPIN and SMAC are present, all inside one try. A CryptoDeviceException from any save sets the response error code and shows a ResultScreen for 5000 ms. Then, unconditionally, it calls verifyKeys. That recomputes each registered command's MAC with JsonHasher.calcMac and throws ErrorCodeException(KeyLoadError.ERROR_LOAD_KEY, 0) on the first mismatch. A throw sets the error code again and calls KeyInitHelper.initKeys(activity), and the finally block always calls CommandRegistry.clearCommands().

The flaw is that the second phase does not care whether the first succeeded. The existing comments admit part of it: "each failure below overwrites it, so a later failure hides an earlier one", and the catch around verifyKeys says its code "replaces any error code from the key-saving step". After a failed save, the MAC check runs against whatever keys the device happens to hold. Because one try covers all three saves, a throw on MPIN leaves MMAC already replaced while SMAC is untouched. A recomputed MAC under that state proves nothing about the stored commands.

Three visible consequences follow from that. The host gets ERROR_LOAD_KEY instead of the device's own error, which hides the real cause. KeyInitHelper.initKeys runs on the strength of a meaningless mismatch. And the registry is cleared, so commands that arrived before this load lose their only chance of being verified once a later load succeeds.

Here is a concrete case. Say the MMAC save throws with some device error code X, and the registry holds one command whose MAC does not match under the old keys. Today the response carries ERROR_LOAD_KEY's code, initKeys runs, and the registry ends up empty. With the fix the response carries X, the same ResultScreen is shown, initKeys does not run, and the entry is still in the registry. If instead the registry entry happens to match under the old keys, today the response keeps X but the registry is still wiped. With the fix it is kept.

I want the fix to hinge on one fact: did every requested save complete? A local boolean, keysSaved, starts false and is set to true as the last statement of the saving try, after the SMAC block. Any CryptoDeviceException skips that assignment, so the flag stays false. After commandId and terminalSN are set on the response, a failed key step returns the response straight away, before the verification try. That way the response still carries those fields, as the existing comment promises. A log line records that the retrospective MAC check was skipped, next to the existing "Retrospective mac calculation is fail" message.

I considered keeping one flow and only guarding the setErrorCode inside the verifyKeys catch, so the first error wins. That would preserve the code X but would still run initKeys and still clear the registry based on a check against the wrong keys. The real mistake is running the check at all. Another option is moving verifyKeys inside the saving try. That would mix a verification failure into the CryptoDeviceException handler and its ResultScreen, and would also change which code wins when verifyKeys itself throws a CryptoDeviceException. The early return keeps both existing handlers exactly as they are for the success path.

Edge cases. If the command carries none of the three keys, the try body just reaches keysSaved = true. Verification then runs against the current keys as it does today, so a bare LOAD_KEYS still re-checks the registry. If all saves succeed, behaviour is unchanged: the error code is still OK when verifyKeys runs, a mismatch sets ERROR_LOAD_KEY and calls initKeys, and the registry is cleared in the finally. An unchecked exception from HexUtil.hexToBytes is probably not caught here now and still is not. It leaves the method before either phase completes, as before. The activity lookup at the top stays where it is. Its comment, that it is only used by KeyInitHelper when verification fails, remains true.

Several comments become false and need mending. The file header says verification still runs after a crypto failure and that the registry is cleared in both cases. It must now say that verification is skipped and the registry kept after a failed save, and that clearing follows only a verification run. The note beside the initial ERROR_OK claims a later failure hides an earlier one. Now at most one phase can set an error. The comment inside the verifyKeys catch about replacing the key-saving code no longer holds, since that catch is reached only when saving succeeded. The finally comment needs to say the emptying happens once verification has run.

Callers notice three things. The response error code after a failed save is now the device's own code rather than possibly ERROR_LOAD_KEY. KeyInitHelper.initKeys is no longer triggered by a failed save. The registry survives such a failure. The command type registration under "LOAD_KEYS" in the serializer and deserializer is untouched, and so are the constructors, copy, getDefaultTimeout and the public verifyKeys signature.

A test should mock the crypto device so that saveKey throws for MMAC, and seed the registry with one entry carrying a non-matching MAC. It should then assert that the response code equals the exception's code, that initKeys is not invoked, and that the entry is still registered. A second test with all saves succeeding should still see ERROR_LOAD_KEY, an initKeys call and an empty registry on mismatch.

@@ -2,10 +2,12 @@
  * Loads master and session keys from the command into the terminal's crypto device, then rechecks
  * the MACs of the commands in CommandRegistry. performCommand saves each of MMAC, MPIN and SMAC
  * that is present, decoding it from hex. A crypto failure sets the error code and shows a result
- * screen for 5000 ms, and verification still runs afterwards. verifyKeys recomputes each
- * registered command's MAC with JsonHasher and throws on the first mismatch. A throw from
- * verifyKeys sets the error code and calls KeyInitHelper.initKeys. The registry is cleared in both
- * cases.
+ * screen for 5000 ms; verification is then skipped and the registry is kept, so the failure is
+ * reported as it happened and the stored commands can still be checked after a later successful
+ * load. When every key is saved, verifyKeys recomputes each registered command's MAC with
+ * JsonHasher and throws on the first mismatch. A throw from verifyKeys sets the error code and
+ * calls KeyInitHelper.initKeys. Once verification has run, the registry is cleared whether it
+ * passes or throws.
  */
 package app.command;
 
@@ -90,9 +92,11 @@
         // verification fails.
         final AppCompatActivity activity = stateMachine.getGlobalManager().getStore().getActivity();
         final TerminalMessage response = new ConfirmMessage2();
-        // The code starts as OK, and each failure below overwrites it, so a later failure hides an
-        // earlier one.
+        // The code starts as OK and is overwritten by a failure. Verification runs only when the
+        // key step succeeds, so at most one of the two steps can set it.
         response.setErrorCode(ErrorCode.CommonError.ERROR_OK.code());
+        // Stays false if any save throws; verification and clearing of the registry depend on it.
+        boolean keysSaved = false;
         try {
             BaseKeyManager baseKeyManager = AbstractTerminal.getInstance().getCryptoDevice().getKeyManager();
             // Each key is optional and a null field skips it. One try covers all three saves, so a
@@ -111,6 +115,7 @@
                 byte[] smac = HexUtil.hexToBytes(details.getSmac());
                 baseKeyManager.saveKey(new KeyParams(KeyType.SMAC, smac));
             }
+            keysSaved = true;
         } catch (CryptoDeviceException e) {
             response.setErrorCode(e.getErrorCode().code());
             (new ResultScreen(e, 5000)).show();
@@ -118,18 +123,25 @@
         // These fields are set after the key step, so they are present even if a save failed.
         response.setCommandId(details.getCommandId());
         response.setTerminalSN(AbstractTerminal.getInstance().getSN());
+        if (!keysSaved) {
+            // The device may hold old keys or a mix of old and new ones here, so recomputed MACs
+            // would say nothing about the stored commands. Keep the crypto error code, do not
+            // reinitialise the keys and keep the registry for the next load to verify.
+            Logger.getInstance().error(className, "Keys are not saved, retrospective mac calculation is skipped");
+            return response;
+        }
         try {
             // проверим MAC сохранённых команд
             verifyKeys();
         } catch (CryptoDeviceException | ErrorCodeException e) {
             Logger.getInstance().error(className, "Retrospective mac calculation is fail");
-            // A MAC mismatch or crypto failure here replaces any error code from the key-saving
-            // step.
+            // The key step succeeded, so the code is still OK here and a MAC mismatch or crypto
+            // failure is the only error reported.
             response.setErrorCode(e.getErrorCode().code());
             KeyInitHelper.initKeys(activity);
         } finally {
-            // The registry is emptied whether verification passes or throws, so the next key load
-            // starts with no stored commands.
+            // Once verification has run, the registry is emptied whether it passes or throws, so
+            // the next key load starts with no stored commands.
             CommandRegistry.clearCommands();
         }
 
